While the compare card is open, newer data is handled badly. The screen refreshes only when the card, the health provider and the labels have all delivered again, so a new version of just one of them never appears. When a refresh does get through, it puts the user back on the option the screen was opened with and closes an open selector. A newer card, provider or set of labels should show up on its own, and the user's chosen option and open selector should survive it. A refresh must not be tracked as a comparison.

There are two faults here, and both concern what happens after the first load. The first is the way init joins its three sources. Flowable.zip pairs items by position, so the second card is held until there is a second health provider and a second labels list to go with it. The labels probably arrive once and never again, which means a later card or provider is simply never used.

The second fault is in the mapping. mapToViewStateAction receives the checkedIndex that init was called with and builds a complete new view model from it, with optionSelectorShown fixed to false. That is right for the first emission. For any later one it ignores whatever chooseOption has done since, because the chosen index is kept nowhere except in the view model that is being replaced.

Take init(7, 0) with a card source that emits A and then a newer A2, while the provider source emits P and the labels source emits L, once each. Today only (A, P, L) comes out, and A2 waits for partners that never arrive. If A and A2 both arrive before P and L, the screen even shows the older A. With combineLatest the first ordering gives (A, P, L) and then (A2, P, L), and the second ordering gives (A2, P, L) straight away. Nothing is emitted before all three sources have delivered, so the first load still waits as it does now.

Now suppose the user picks option 3 and a further complete set arrives. Today the mapping runs with 0, so the options and questions jump back to the first option. Switching the operator alone would make that worse, since refreshes would come through more often, so the two faults have to be fixed together. I keep the index in a selectedIndex field, set from checkedIndex in init and from optionIndex in chooseOption. The refresh then maps both options and questions for 3.

I could instead look for the selected entry in the existing compareOptionViewModels, but that ties the presenter to how the view models mark selection, and a plain index is what both mapper calls already take. The field is read inside the returned lambda, not when the lambda is created, so a choice made between the two moments still counts. In chooseOption I set it inside the state action, after the new content has been built, so an index that fails there is not remembered and reused by the next refresh.

For the selector I carry over the current optionSelectorShown value. On a first load that value comes from the initial view state, which probably has it hidden; this has to be checked, because the mapping no longer forces it. One visible consequence is that calling init again on the same presenter while the selector is open leaves it open, where today it closes. The option still resets to the checkedIndex passed in, as it does now.

Tracking stays where it is, at the top of init and of chooseOption, so refreshes send no compare_with event. The stream does live longer: zip can finish as soon as one source has completed and its items are used up, while combineLatest goes on until all of them complete. An error from a source that is still running can therefore reach the presenter later than before. I should confirm that query copes with this and drops the subscription with the screen. I also assume a refreshed card keeps its options in the same order and number, since the index is positional.

Tests should drive the three sources with processors. One should emit a second card alone and expect the new title and questions. Another should call chooseOption(3), emit a new provider and expect both mapper calls to receive 3. A third should open the selector, refresh and expect it still open. Each should also check that the tracker hears only about init and explicit choices, and that nothing is rendered from the sources until all three have emitted once.

@@ -1,7 +1,8 @@
 /*
  * Runs the compare card. init fetches the card, the health provider and the NIPT labels together
  * and stores the first two in fields. It then builds a view model with the checked option
- * selected. Later selector and option calls replace that view model through view-state actions.
+ * selected. When any of the three changes later, the view model is built again for the option
+ * selected at that time. Selector and option calls replace it through view-state actions.
  * chooseOption rebuilds the questions from the stored card and provider. Each option shown, the
  * first one included, is tracked as a compare_with event by its position. back closes an open
  * selector before it leaves the screen.
@@ -58,22 +59,30 @@
   lateinit var resourceUtils: ResourceUtils
 
   /**
-   * Stays Card.EMPTY until the zipped stream emits. chooseOption reads its comparison options and
-   * questions.
+   * Stays Card.EMPTY until the combined stream emits. chooseOption reads its comparison options
+   * and questions.
    */
   private var card: Card = Card.EMPTY
 
   private var healthProvider: HealthProvider = HealthProvider.NONE
 
+  /**
+   * Position of the option on screen. init sets it to the checked option and chooseOption moves it,
+   * so that refreshed data is shown for the user's latest choice.
+   */
+  private var selectedIndex: Int = 0
+
   override fun initialViewState(): NiptCompareCardViewState = NiptCompareCardViewState.EMPTY
 
   override fun init(cardId: Int, checkedIndex: Int) {
     trackCompareAction(checkedIndex)
-    // zip waits until every source has emitted and pairs their items in order, so the state
-    // updates only when all three are present. An error from any source ends the combined stream.
+    selectedIndex = checkedIndex
+    // combineLatest waits until every source has emitted once. After that, a new item from any one
+    // of them updates the state together with the latest items of the other two. An error from any
+    // source ends the combined stream.
     // doOnNext saves the card and provider for later chooseOption calls.
     Flowable
-          .zip(getCardUseCase.run(cardId), getHealthProviderUseCase.run(),
+          .combineLatest(getCardUseCase.run(cardId), getHealthProviderUseCase.run(),
                 getLabelsTextUseCase.run(listOf(Labels.LabelKey.NIPT)),
                 Function3 { card: Card, healthProvider: HealthProvider, labels: List<String> ->
                   Triple(card, healthProvider, NiptCompareViewModel.NiptCompareLabels.fromList(labels))
@@ -82,24 +91,25 @@
             this.card = card
             this.healthProvider = healthProvider
           }
-          .map { (card, healthProvider, labels) -> mapToViewStateAction(card, healthProvider, checkedIndex, labels) }
+          .map { (card, healthProvider, labels) -> mapToViewStateAction(card, healthProvider, labels) }
           .query()
   }
 
   /**
    * Returns the state change without applying it. The lambda replaces the whole view model, marks
-   * checkedIndex in both the option and question mappings, and starts with the selector hidden.
+   * selectedIndex in both the option and question mappings, and leaves the selector as it is. It
+   * reads selectedIndex only when it is applied, so a choice made in the meantime is kept.
    */
-  private fun mapToViewStateAction(card: Card, healthProvider: HealthProvider, checkedIndex: Int,
+  private fun mapToViewStateAction(card: Card, healthProvider: HealthProvider,
                                    labels: NiptCompareViewModel.NiptCompareLabels): (NiptCompareCardViewState) -> Unit =
         { viewState: NiptCompareCardViewState ->
           viewState.niptCompareViewModel = NiptCompareViewModel(
                 card.title,
                 card.header,
-                niptCompareCardViewModelMapper.mapToCompareOptions(card.comparisonOptions, checkedIndex),
+                niptCompareCardViewModelMapper.mapToCompareOptions(card.comparisonOptions, selectedIndex),
                 niptCompareCardViewModelMapper
-                      .mapToQuestionViewModels(card.comparisonOptions, card.comparisonQuestions, healthProvider, checkedIndex),
-                optionSelectorShown = false,
+                      .mapToQuestionViewModels(card.comparisonOptions, card.comparisonQuestions, healthProvider, selectedIndex),
+                optionSelectorShown = viewState.niptCompareViewModel.optionSelectorShown,
                 labels = labels
           )
         }
@@ -123,6 +133,8 @@
             .changeContent(niptCompareCardViewModelMapper
                   .mapToQuestionViewModels(card.comparisonOptions, card.comparisonQuestions, healthProvider, optionIndex))
             .changeSelected(it.niptCompareViewModel.compareOptionViewModels[optionIndex])
+      // Remembered only once the new content is built, for the next refresh of the data.
+      selectedIndex = optionIndex
       // The selected option was read from the model before this action replaced it. This separate
       // step closes the selector on the updated model.
       it.niptCompareViewModel = it.niptCompareViewModel.changeSelectorVisibility(false)
